When someone opens the station board for a stop of a journey, that request takes the place of the station board request they had before. The earlier one is still stored, but it can only be reached by starting the app again. Let callers ask whether the current request is for a journey's stop and, if it is, go back to the last stored station request within the running app. With an ordinary station request, going back should do nothing, and callers should learn whether anything changed. Startup must still yield the same request as today.

The store holds one current request and one written one, and most of the time the two agree. They part when the request belongs to a journey's stop: the comment on persist says that such requests are not written, so the previously stored request stays. That is a sensible rule, because a glance at one stop of a trip should not become the station the app opens with next time.

The gap is that nothing makes use of the request kept this way while the app runs. The only code that reads the written text is the static block, which runs once during class initialization. After that, a journey's stop is the current value until some caller supplies another request, and the user's own station comes back only with a new process. The data needed to go back is already there; what is missing is a way to reach it.

I considered having the store remember the previous request in a field whenever a journey's stop arrives. That would mean hooking into how values are set, and it would create a second record of something persist already preserves. It would also need care when one journey's stop follows another, since the field must not end up holding the first stop. Reading the stored text again avoids both problems: however many stops are opened in a row, none of them is written, so the text still describes the last station request.

For that, the reading logic has to be usable outside the static block. I move it into a private method, readStoredRequest, which does the same steps in the same order: fetch the text under prefix, deserialize it if it is there, fall back to a request with no station, no time and the departure flag true, then apply the default time. The static block sets what this method returns. Observers still receive a request whose default time is already applied, and the constant is assigned before the method is called on it, so initialization behaves as it does now.

The public part is small. isJourneyStop answers whether the current request has a journey, which a screen probably wants to know before it offers a way back. returnToStoredRequest checks the same condition, publishes the stored request through set and returns true; otherwise it returns false and publishes nothing. The check matters for more than economy. With an ordinary request, reading the text again would at best reproduce the current value, and it would run the default time over it a second time, which could probably alter a time the user has deliberately left open.

Take a stored request for departures at station A, followed by a journey's stop at B. Today the current request is B, and setting the date on it gives B with another time; A appears only after a restart. With the new method, isJourneyStop is true, returnToStoredRequest returns true, and the current request is A with the default time applied, exactly what a restart would have given. A second call finds no journey, returns false and leaves A alone. If B is the first request ever made and no text is stored, the call still returns true and gives the fresh request with a null station and the departure flag set, again the same as at startup.

One interaction deserves a comment in the code. clear builds its new request from the station, time and departure flag only, so the journey is not carried over. Clearing at B therefore turns B into an ordinary request, which persist is then free to write over A, and there is nothing to go back from. I leave that behaviour alone, because callers of clear get it today and the result is consistent: the user has made B their own request. But somebody reading the two methods side by side should not have to work it out.

Existing callers are not affected. The app's startup task passes a reset to modify on the shared instance, and a fragment holds that instance as its state; neither depends on how the first request is read. The additions are new names, and nothing existing changes its signature.

Tests should pin down four things: going back from a journey's stop restores the stored station and returns true; two stops in a row still lead back to the station request; an ordinary request returns false and notifies no observer; and an empty storage yields the fresh request. A check that clear at a journey's stop makes isJourneyStop false would guard the remark there. Whether the selection flag survives serialization still has to be checked, since the restored request brings its own value.

@@ -9,6 +9,9 @@
 /**
  * Stores the latest station board request, keeps it across app starts and makes it globally
  * accessible. Every value is a copy, so holders of an earlier value do not see later changes.
+ * <p>
+ * A request for a journey's stop only replaces the current value. The last station request stays
+ * stored meanwhile, and {@link #returnToStoredRequest()} makes it current again.
  */
 public final class StationTableRequestStore extends ObservedRequestParamsHolder<LocationItem> implements DateTimeProxy, Selectable {
 
@@ -18,13 +21,7 @@
     public static final StationTableRequestStore INSTANCE = new StationTableRequestStore();
 
     static {
-        String requestText = INSTANCE.storage.getString(INSTANCE.prefix);
-        LocationItem previousRequest = requestText != null
-                ? RequestParams.deserialize(LocationItem.class, requestText) : null;
-        LocationItem request = previousRequest != null ? previousRequest : new LocationItem(null, null, true);
-        // The default time is applied before set, so observers receive the final request.
-        INSTANCE.applyDefaultTime(request);
-        INSTANCE.set(request);
+        INSTANCE.set(INSTANCE.readStoredRequest());
     }
 
     private StationTableRequestStore() {
@@ -32,13 +29,48 @@
     }
 
     /**
+     * Reads the last written request, or creates a fresh one if there is none. The default time is
+     * already applied to the result, so observers receive the final request when it is set.
+     */
+    private LocationItem readStoredRequest() {
+        String requestText = storage.getString(prefix);
+        LocationItem storedRequest = requestText != null
+                ? RequestParams.deserialize(LocationItem.class, requestText) : null;
+        LocationItem request = storedRequest != null ? storedRequest : new LocationItem(null, null, true);
+        applyDefaultTime(request);
+        return request;
+    }
+
+    /**
      * Requests for a journey's stop are not written, so the previously stored request stays.
+     * {@link #returnToStoredRequest()} relies on this.
      */
     @Override
     public void persist(LocationItem request) {
         if (request.journey == null) {
             storage.putString(prefix, request.serialize());
         }
+    }
+
+    /**
+     * Tells whether the current request is for a journey's stop and therefore not stored.
+     */
+    public boolean isJourneyStop() {
+        return get().journey != null;
+    }
+
+    /**
+     * Leaves a journey's stop and makes the last stored request current again, as an app start
+     * would. Any other request is already the stored one and stays untouched.
+     *
+     * @return whether the current request was replaced
+     */
+    public boolean returnToStoredRequest() {
+        if (!isJourneyStop()) {
+            return false;
+        }
+        set(readStoredRequest());
+        return true;
     }
 
     /**
@@ -74,6 +106,8 @@
      */
     public void clear() {
         LocationItem request = get();
+        // The journey is not carried over: a cleared journey's stop becomes an ordinary request,
+        // and returnToStoredRequest has nothing to leave any more.
         set(new LocationItem(request.startLocation, request.requestTime, request.departureFlag));
     }
 }
